On the chapter map, nothing ever closes a chapter's level-selection popup from the map's side. Opening one chapter's popup leaves any other open popup as it is. Coming back to the map from another scene also leaves a popup in whatever state it had. The map should show at most one chapter popup at a time, and it should come back with no popup covering the chapter buttons.

Right now openLevelSelection does one thing: it calls setShown(true) on the selection at the given index. It never looks at the other entries in levelSelections. The only place the map hides a popup is during setup, where each new selection gets setShown(false) right after it is built. So if a second chapter button is ever reached while a popup is open, both popups end up marked shown. That is harmless in only one case: each popup's overlay actually blocks the buttons underneath. The popups also share one config, so they share one window, label and set of template buttons. They also share one OverlayActor background. Two selections shown at once would probably fight over those same widgets.

The return path has the same gap. When a level is picked, the board scene is pushed on top of the map, and the board scene itself pushes SceneMap again later. When the map reappears, show() refreshes the check and lock marks and restarts the music, but it does not touch the popups. Whether the popup is still up then depends entirely on what MapLevelChosenCallback and MapLevelSelection do internally. That probably differs between the close button and the level-chosen path. The map should not depend on that; it should decide for itself what state it returns in.

I considered keeping an index of the currently open chapter and hiding only that one. But the popup's own close button hides it without the map knowing, so the index could go stale. A loop over levelSelections that calls setShown(false) on every entry except the requested one has no state to keep in sync. It costs at most a few calls per click. setShown(false) is already applied to freshly hidden selections during setup, so calling it on a selection that is already hidden should be fine. For the return path, I want a small helper that hides every selection, called from show() right after super.show(). If show() runs before create has filled levelSelections, the loop simply does nothing.

Example: the popup for index 2 is open and index 5 is requested. Today index 2 stays shown and index 5 becomes shown too. With the new lines, index 2 is set hidden and only index 5 is shown. Another example: the player picks a level in chapter index 4, plays, and the board scene brings the map back. Today that popup is in whatever state the callback left it. With the new lines, show() hides all of them, so the map comes back bare with refreshed marks. Opening the same chapter twice still just leaves it shown, because the requested index is skipped in the hiding loop.

The contract of openLevelSelection stays the same. It still takes a valid index below the chapter count, MapLevelButtonListener still calls it the same way, and the doc comment gains a sentence about closing the others. A test should pin down three things: after two different indices are opened in a row, only the last is shown; re-opening the same index keeps it shown; and after show(), no selection is shown.

@@ -101,10 +101,23 @@
 
 	/**
 	 * The level must be a valid index below the chapter count, as passed by
-	 * MapLevelButtonListener.
+	 * MapLevelButtonListener. Any other chapter's popup that is still open is closed first, so at
+	 * most one level selection is on screen at a time.
 	 */
 	void openLevelSelection(int level) {
+		for (int i = 0; i < levelSelections.size; ++i) {
+			if (i != level)
+				levelSelections.get(i).setShown(false);
+		}
 		levelSelections.get(level).setShown(true);
+	}
+
+	/**
+	 * Hides every chapter's level selection popup.
+	 */
+	void closeLevelSelections() {
+		for (final MapLevelSelection levelSelection : levelSelections)
+			levelSelection.setShown(false);
 	}
 
 	final void goToMainMenu() {
@@ -181,6 +194,9 @@
 	@Override
 	public void show () {
 		super.show();
+		// A chapter popup left open while another scene was on top is closed, so the map comes
+		// back with no popup covering the chapter buttons.
+		closeLevelSelections();
 		// The marks are recomputed from the active profile each time the scene is shown, so
 		// progress saved while another scene was on top shows up here.
 		updateClearedImages();
